A file message I sent can still be drawn as "sending", with its progress bar and the cancel action, after it has already been marked as uploaded successfully. Whenever the message reports an upload as running, the row shows the upload state and never looks at whether the upload has already succeeded. As a result, a delivered file can sit on a full bar and offer to cancel a send that is already done. Once an upload has succeeded, the row should show the delivered state, or the download state if a download is running.

Today onUpdateView chooses the row's state with a plain chain. If isFileUploading() is true, the row shows the progress bar filled from getFileUploadPercentage(), the gray "sending" status and the receive-cancel label on the look button. Otherwise, if isFileDownloading() is true, it shows the download progress. Only when neither flag is set does isUploadSuccess() choose between "send success / look file" and "send fail / resend". The upload flag is read first and on its own. Nothing ties it to the success flag.

So for a message with isFileUploading() true and isUploadSuccess() true, the current lines give a visible bar with progress at whatever getFileUploadPercentage() returns, typically 100 at that point. The status reads sending and the look button offers cancel. The file is already delivered. The message holds both flags, and probably the uploading flag is cleared later than the success flag is set, or not at all on some paths. Either way, this provider is the place that turns those flags into what the user sees and can tap. Offering to cancel a completed send is the harmful part. Depending on how the click handler reacts, the tap either does nothing or interferes with a message that is already fine.

The fix I want is to count an upload as running only while it has not yet succeeded. I compute that once, as the uploading flag combined with the negated success flag, next to a matching local for the download flag. The branch chain then tests those locals. A genuine upload in progress keeps precedence over a download, as the method comment promises. A leftover flag on a delivered message falls through, to the download branch if a download runs and otherwise to the success branch.

I considered the other order the code itself suggests, which is checking isUploadSuccess() first and returning the success look immediately. That would hide a download of a self-sent file that is being fetched again. Such a download has real progress and a real cancel action. Guarding only the upload test keeps the download branch meaningful and touches the smallest condition. Clearing the flag on the message is not this provider's job either. The view should render consistent output from whatever state it receives.

Two examples with values. First, uploading true, success true, downloading false, upload percentage 100. Today the row shows a visible bar at 100, "sending" and the cancel label. With the new lines, the bar is GONE and the row shows the send-success text in 0xff535353 with the look-file label. Second, uploading true, success true, downloading true, download percentage 30. Today it shows "sending" with the upload percentage. With the new lines it shows "receiving" with the bar at 30 and the cancel label. A normal upload in flight, with uploading true, success false and 40 percent, renders exactly as before: "sending" and 40.

The failure path does not change in behaviour. It still needs the message to be not uploading, not downloading and not marked successful, so a failed or cancelled send keeps its red 0xffa40000 text and the resend action. A message that is still uploading after an earlier failure has success false, so it still shows as sending. acceptHandle is untouched, and the factory that registers this provider keeps constructing it the same way.

The comments have to follow the logic. The method's javadoc currently says that upload is checked before download, so a message doing both shows as sending. That is now only true while the upload has not succeeded, so I rewrite it to say that a leftover uploading flag is ignored once isUploadSuccess is set. I add a short note on the success branch that it is also reached with such a stale flag. I reword the failure comment so that it describes the condition in terms of no transfer running, which is what actually leads there.

A test should pin down the four combinations with the success flag set or not. With uploading and success set and no download, the row shows success with the look-file label and a hidden bar. With uploading, success and downloading set, it shows receiving with the download percentage. With uploading set and success not set, it shows sending with the upload percentage even if a download also runs. With nothing running and success not set, it shows the red failure text and the resend label.

@@ -29,9 +29,11 @@
 	}
 
 	/**
-	 * Upload is checked before download, so a message doing both shows as sending. With neither
-	 * running, isUploadSuccess alone picks success or failure; file existence on disk is not
-	 * consulted here.
+	 * An upload counts as running only while it has not yet succeeded: once isUploadSuccess is
+	 * set, a leftover uploading flag is ignored, so a delivered file is never shown as sending
+	 * and never offered a cancel action. A running upload is still checked before download, so
+	 * a message genuinely doing both shows as sending. With neither running, isUploadSuccess
+	 * alone picks success or failure; file existence on disk is not consulted here.
 	 */
 	@Override
 	protected void onUpdateView(CommonViewProvider.CommonViewHolder viewHolder, XMessage m) {
@@ -40,13 +42,18 @@
 		fViewHolder.mTextViewName.setText(m.getDisplayName());
 		fViewHolder.mTextViewLook.setVisibility(View.VISIBLE);
 	
-		if (m.isFileUploading()) {
+		// The uploading flag can outlive a finished upload; once the upload has succeeded the
+		// message is delivered and must not be shown as sending or offered a cancel action.
+		boolean uploading = m.isFileUploading() && !m.isUploadSuccess();
+		boolean downloading = m.isFileDownloading();
+
+		if (uploading) {
 			fViewHolder.mProgressBar.setVisibility(View.VISIBLE);
 			fViewHolder.mProgressBar.setProgress(m.getFileUploadPercentage());
 			fViewHolder.mTextViewStatus.setTextColor(0xff535353);
 			fViewHolder.mTextViewStatus.setText(R.string.sending);
 			fViewHolder.mTextViewLook.setText(R.string.tab_chat_receivecancle);
-		} else if(m.isFileDownloading()) {
+		} else if(downloading) {
 			fViewHolder.mProgressBar.setVisibility(View.VISIBLE);
 			fViewHolder.mProgressBar.setProgress(m.getFileDownloadPercentage());
 			fViewHolder.mTextViewStatus.setTextColor(0xff535353);
@@ -56,13 +63,15 @@
 		else {
 				fViewHolder.mProgressBar.setVisibility(View.GONE);
 				if(m.isUploadSuccess()){
+					// Also reached when a delivered file still carries an uploading flag and
+					// no download is running.
 					fViewHolder.mTextViewStatus.setTextColor(0xff535353);
 					fViewHolder.mTextViewStatus.setText(R.string.tab_chat_sendsuccess);
 					fViewHolder.mTextViewLook.setText(R.string.tab_chat_looKfile);
 				}
 				else {
-					 // Any finished message not marked as uploaded successfully ends up here and
-					 // is offered a resend action.
+					 // Any message with no transfer running and not marked as uploaded
+					 // successfully ends up here and is offered a resend action.
 					 fViewHolder.mTextViewStatus.setText(R.string.tab_chat_sendfail);
 					 fViewHolder.mTextViewStatus.setTextColor(0xffa40000);
 					 fViewHolder.mTextViewLook.setText(R.string.tab_chat_resend);
